When a saved-card payment has already started and the connection drops while its status is being checked, the error screen offers a retry. That retry sets the payment method and starts the payment again, although the first payment may well have gone through, so one order can end up with two payments. A retry after a lost connection or a timeout at that point should find out what became of the payment already started. If the check gives any other error, or the failure came earlier, retry should keep starting the payment from the beginning, as should every other payment method.

The problem sits where the retry intent meets the saved-card branch. errorActionRetryOperationIntent is switch-mapped to createPaymentOperation, and the comment above it says plainly that a retry reruns setBookingPaymentMethod as well as the start operation. That is right when nothing has started yet. It is wrong when the start operation has already answered and only the follow-up question, whether the payment went through, has failed.

For a saved card, that follow-up is checkOnPaymentUseSavedCardStatusInProgress, called with the status from the start response and the order id. Any failure of this call becomes UserSavedBankCardPaymentError through onErrorReturn. At that point the PaymentParamsResponse is dropped, so the retry has nothing to continue from and can only begin again.

Take a concrete case. The start operation succeeds, and then the status check fails with a SocketTimeoutException. Today the user sees an error, presses retry, and the presenter emits PaymentOperationInProgress, sets the payment method and starts a payment again for the same order. With the new behaviour the same retry emits PaymentOperationInProgress and then repeats only the status check, with the same status and order id. If that check succeeds, the result is UserSavedBankCardPaymentSuccess and no second payment has been started.

The server may well refuse a second start for a paid order, since the shared error handler has a branch for ServerError.TaisAlreadyPaid. I do not want to rely on that. While the first payment is still being processed, the order is probably not marked as paid yet, and that is exactly the window in which a status check is still waiting. Asking about the known payment is safer than hoping that a new one is rejected.

Not every failed check should be resumed, though. If the server answers that the card was declined, repeating the check would return the same refusal each time, and the user could never make a fresh attempt from the error screen. So I need to separate an unknown outcome from a definite one. Take a check that fails with an error that has no IOException or TimeoutException in its cause chain: today the retry starts over, and after the change it still starts over, because the remembered payment is cleared.

I treat IOException and TimeoutException as an unknown outcome, and I look through the whole cause chain because the network layer probably wraps some exceptions in its own types. Everything else counts as an answer. This is the cautious direction for existing behaviour, since an unrecognised error keeps today's full restart. It still has to be checked that ServerError is not itself an IOException, because a server refusal would then be taken for a lost connection.

The presenter has to remember the started payment somewhere. Carrying the params inside UserSavedBankCardPaymentError would be tidy, but that class takes only the throwable here and is declared elsewhere, and the retry intent does not receive the partial state anyway. A private nullable property on the presenter is enough. I mark it @Volatile because the status check probably finishes on a background thread, while the retry is read when the user taps.

The moment of writing matters as much as the place. If I stored the params only when the check fails, a second retry tap could cancel a running check through switchMap at a moment when nothing was stored. Storing them in doOnSubscribe and clearing them only on a success or a definite error covers this: a cancelled check leaves the params in place, so the next retry continues the same payment. It also means that a check which throws before it is ever subscribed on the first attempt leaves nothing behind, and the retry restarts as it does now.

The resumed check should go through the same tail as a full run: the handling of TaisAlreadyPaid, the fallback to PaymentOperationError, and the initial PaymentOperationInProgress. Copying that tail would leave two error handlers to keep in step. I therefore have createPaymentOperation build only its Single and hand it to a shared function that applies the tail. For a full run the chain keeps the same operators in the same order, so the first attempt emits what it emits today.

On the resume path I wrap the status check in Single.defer. In the full chain the method-specific branch runs inside a flatMap, so an exception thrown while the call is being built is turned into a state by the error handler. Calling the branch directly from the switchMap lambda would lose that protection, and such an exception would end the retry stream. With defer it reaches the same handler.

I leave Google Pay and new cards alone. A new card only hands its params on for the web view, so there is no status check to resume. For Google Pay, resuming would mean sending the token again rather than asking a question, and whether the receiving side accepts the same token twice is not something I can settle here. The paymentMethodType passed to the presenter does not change, and only the saved-card branch ever stores params, so the other methods always take the full restart.

The remembered payment lives only as long as the presenter. If the screen is rebuilt from scratch with a new presenter, the payment starts over as it does now. Keeping the params across that would need storage and its own rules for expiry, which is a separate question. I also keep the saved-card branch from recording a result, because the retry problem does not depend on it. BookingPaymentController creates the presenter through its constructor, and the constructor parameters stay the same.

One assumption about the adapter deserves a check. The resumed call passes the status from the original start response, which may be out of date by then. The name checkOnPaymentUseSavedCardStatusInProgress suggests that an in-progress status makes it ask the server about the order, and in that case passing the same value again is correct. If it merely judged the value it was given, the first call could hardly fail with a connection error.

Tests should use a fake adapter that counts its calls. With an IOException from the first status check, a retry should bring the check count to two while the start count stays at one, and a success should then yield UserSavedBankCardPaymentSuccess. An IOException wrapped in a RuntimeException should behave the same way. With a plain RuntimeException, the retry should start the payment a second time. Two more cases are worth pinning: a retry that interrupts a resumed check still continues the same payment, and a definite failure of a resumed check makes the next retry start over.

@@ -4,8 +4,9 @@
  * through the router, Google Pay sends its token, and a saved card has its status checked. Final
  * outcomes are saved through resultHandlingInteractor before viewStateReducer turns each
  * PartialState into a view state plus a one-time router action. A retry from the error screen
- * reruns the whole chain from setting the payment method, while a recover action leaves with an
- * error.
+ * reruns the whole chain from setting the payment method, unless a saved-card payment has already
+ * started and its outcome is unknown; then only its status is checked again. A recover action
+ * leaves with an error.
  */
 package ru.ralvodex.utair.ui.booking.checkout_v2.payment
 
@@ -25,6 +26,8 @@
 import ru.ralvodex.utair.ui.mvp.ViewIntentResult
 import ru.ralvodex.utair.ui.util.ErrorDetailsExtractor
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 class BookingPaymentPresenter(
     private val isInCheckInOrderServicesFlow: Boolean,
@@ -42,6 +45,15 @@
     private val userSavedBankCardId: String?
 ) : BaseUtairMviPresenter<BookingPayment.View, BookingPayment.ViewState, PartialState>() {
 
+    /**
+     * Params of a saved-card payment that has started but whose outcome is not known yet. Set when
+     * its status check begins and cleared once the check gives a definite answer, so a lost
+     * connection or a cancelled check leaves it in place for the next retry. Volatile because the
+     * check may finish on another thread than the one that handles the retry.
+     */
+    @Volatile
+    private var unresolvedSavedCardPayment: PaymentParamsResponse? = null
+
     override fun createIntents(): List<Observable<out PartialState>> {
         // Unlike the other three intents, this one is not driven by a view event; its stream is
         // createPaymentOperation itself, starting with PaymentOperationInProgress.
@@ -51,10 +63,11 @@
         // The wrapped value must carry a cause, since the reducer passes error.cause to
         // router.finishWithError.
         val errorRecoverFromIntent = errorActionRecoverFromErrorIntent().map { RecoverFromError(it) }
-        // Retry reruns setBookingPaymentMethod as well as the start operation, and emits
-        // PaymentOperationInProgress again; switchMap drops an attempt still in flight.
+        // Retry either continues a started saved-card payment or reruns setBookingPaymentMethod as
+        // well as the start operation. Both ways emit PaymentOperationInProgress again; switchMap
+        // drops an attempt still in flight.
         val errorRetryPaymentCreateOperationIntent = errorActionRetryOperationIntent()
-            .switchMap { createPaymentOperation() }
+            .switchMap { createRetryPaymentOperation() }
 
         return listOf(
             paymentCreateOperationIntent,
@@ -101,15 +114,35 @@
      * Unlike the other two branches, this one saves no result through
      * createPaymentPostProcessOperation; a status-check failure becomes
      * UserSavedBankCardPaymentError.
+     *
+     * The payment has already started when this runs, so its params are remembered until the check
+     * succeeds or fails with a definite error. A retry after any other failure uses them to repeat
+     * the check alone.
      */
     private fun createPaymentUseSavedUserCardFinishOperation(paymentParams: PaymentParamsResponse): Single<PartialState> {
         return checkoutOperationsAdapter.checkOnPaymentUseSavedCardStatusInProgress(
             status = paymentParams.status,
             orderId = orderDescriptor.orderId
         )
+            .doOnSubscribe { unresolvedSavedCardPayment = paymentParams }
             .map { UserSavedBankCardPaymentSuccess as PartialState }
-            .onErrorReturn { UserSavedBankCardPaymentError(it) }
-    }
+            .doOnSuccess { unresolvedSavedCardPayment = null }
+            .onErrorReturn { error ->
+                if (!isPaymentOutcomeUnknown(error)) {
+                    // The check was answered, so the next retry has to start a new payment.
+                    unresolvedSavedCardPayment = null
+                }
+                UserSavedBankCardPaymentError(error)
+            }
+    }
+
+    /**
+     * A lost connection or a timeout says nothing about the payment itself, while any other error
+     * counts as an answer. The causes are searched too, as the exception may arrive wrapped.
+     */
+    private fun isPaymentOutcomeUnknown(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is IOException || it is TimeoutException }
 
     // result codes: 0 - success, 1 - failure, any other (e.g. cancel) - nothing to save
     private fun isPaymentResultCodeSuccessful(resultCode: Int): Boolean? = when (resultCode) {
@@ -123,7 +156,7 @@
      * created, and the method-specific branch runs on the start operation's PaymentParamsResponse.
      */
     private fun createPaymentOperation(): Observable<PartialState> {
-        return checkoutOperationsAdapter.setBookingPaymentMethod(
+        val paymentOperation: Single<PartialState> = checkoutOperationsAdapter.setBookingPaymentMethod(
             orderId = orderDescriptor.orderId,
             paymentMethodType = paymentMethodType
         ).flatMap {
@@ -144,6 +177,31 @@
                     PaymentMethodTypeUM.UserSavedBankCard -> createPaymentUseSavedUserCardFinishOperation(it)
                 }
             }
+
+        return createPaymentStates(paymentOperation)
+    }
+
+    /**
+     * A started saved-card payment with an unknown outcome only has its status checked again, so
+     * the retry does not start a second payment for the same order. In every other case there is
+     * nothing to continue, and the whole chain runs from setting the payment method.
+     */
+    private fun createRetryPaymentOperation(): Observable<PartialState> {
+        val startedPayment = unresolvedSavedCardPayment ?: return createPaymentOperation()
+
+        // defer keeps an exception thrown while the check is being created inside the stream, where
+        // createPaymentStates turns it into a state.
+        return createPaymentStates(
+            Single.defer { createPaymentUseSavedUserCardFinishOperation(startedPayment) }
+        )
+    }
+
+    /**
+     * Shared by a full payment run and a resumed status check: emits PaymentOperationInProgress
+     * first and turns every error that the operation did not handle itself into a state.
+     */
+    private fun createPaymentStates(paymentOperation: Single<PartialState>): Observable<PartialState> {
+        return paymentOperation
             .onErrorResumeNext { error: Throwable ->
                 if (error is ServerError.TaisAlreadyPaid) {
                     // An already-paid order is recorded as FailAlreadyPaid with the server's user
